The ending tests only check state after the player answers the ending's question. The setup deletes the "game finished" record so that its presence later proves the answer wrote it. Nothing checks that the record is still absent while the question is open, so a build that marks the game finished as soon as the boss dies would pass every test.

Nor does any test check that the question waits: idling, or holding RIGHT (which hurries the walk), must not answer it or time it out. A hurried walk should also still accept an answer and reset properly.

The test class drives the whole ending. `setUp` puts the save on the zero-based world 3 level 9 and deletes record 109. `winLastLevel` kills the boss and steps frames until an `EndingScreen` shows a first soft key. The other three tests then answer with key -6 or -7 and call `assertReset`. `assertReset` checks three things: record 109 exists, `Progress` is back at row 0 column 0, and `GameSession.lives` equals `START_LIVES`.

The comment in `setUp` says that with 109 gone, the existence check "can only pass if the answer wrote it". That is not quite what the code pins down. It only proves 109 was written at some point between `setUp` and `assertReset`. That stretch includes the boss kill, up to 200 frames of the level, and the walk of up to 2000 frames. If the game marked itself finished at the moment of victory, every existing test would still pass. The comment claims more than the assertions give.

A second gap is the question itself. `toQuestion` stops at the first frame with a non-null `softKeys[0]`, and the tests press a key immediately after. Nothing checks what happens if the player does nothing. In a game loop it is easy to give a screen a timer that moves on, or to let a direction key that was meaningful one moment earlier act as confirmation. RIGHT is the interesting key here. `toQuestion(true)` presses it every frame to hurry the walk, so a player who holds it will still be holding it when the question appears.

Third, `walkPlaysFasterOnRight` replays the walk hurried but never answers afterwards. So no test shows that an ending reached the fast way still takes an answer and resets the save the same way.

I want a check that is the mirror of `assertReset`: a small private helper that asserts record 109 does not exist yet and that the top scene is still the `EndingScreen`. Each answering test can call it right after `winLastLevel` returns, before the key. That turns the claim in the `setUp` comment into something the tests actually enforce. The comment then needs mending to say that the answering tests confirm the absence when the question appears.

I keep this helper to the record and the top scene only. I could also assert that `Progress` still reads row 3 column 9 and that lives are still 1. But I cannot be sure from this class what winning the final level does to the current-level record or to lives, so those checks would rest on guesses. The record-109 check rests directly on the intent already written in `setUp`, and that is enough to close the gap.

An alternative is to fold the pre-answer check into `winLastLevel` itself. I prefer an explicit call in each answering test. `walkPlaysFasterOnRight` also calls `winLastLevel`, and spelling the check out where the answer follows keeps "before the answer" visibly next to the answer. It also keeps `winLastLevel`'s documented job, winning and returning the frame count, unchanged.

For waiting, a new test takes the `EndingScreen` found on top once the question appears. It presses RIGHT through `EmulatorSetup.action(Canvas.RIGHT)` and steps one frame, 300 times. Then it runs 300 more frames with no input. After that, the same object must still be on top, `softKeys[0]` must still be set, the helper must pass, and `EmulatorSetup.running()` must be true. Using `assertSame` against the captured screen catches a scene that quietly swaps in a fresh `EndingScreen`, not just a different class. The figures of 300 are mine. They are well beyond the 40-frame floor that `walkPlaysFasterOnRight` treats as a real walk, so a short timer would show up.

For the hurried path, a second new test repeats the setup from `walkPlaysFasterOnRight`: win, then replace the scene with a fresh `EndingScreen` and call `toQuestion(true)`. It then checks the helper, answers no with key -7, and expects the same outcome as `noReturnsToTheMainMenu`: `assertReset` passes, the scene is a `MainMenu`, and `assertSame(scene(), top())` shows that no popup remains. I pick "no" rather than "yes" because it keeps the emulator running and needs no request bookkeeping, so the test stays focused on the walk having been hurried.

Some concrete cases. Take the current code and a game that writes 109 when the boss dies. `winLastLevel` returns, `key(-6)` is pressed, and `assertReset` finds 109, so the test passes. With the new lines, `assertNotYetReset` runs first, finds 109 present, and fails with "the game is not finished before an answer". Now take a game that answers no after some fixed count of idle frames on the question. No current test notices. The new waiting test finds `top()` is no longer the captured ending after the 600 frames and fails on `assertSame`.

Edge cases. `yesEndsTheGameEvenWhenThePortalCannotOpen` sets `refuseRequests` only around the key, so the new check sits before the `try`, where it cannot interact with that flag. The waiting test answers nothing, so it leaves record 109 absent and the emulator running. `setUp` rebuilds all of that before the next test anyway. Both new tests use only helpers the class already calls, `Canvas` is already imported, and `assertFalse` and `assertSame` are already statically imported. No new imports are needed.

The header comment at the top of the class says each test "answers with a soft key or replays the walk". That is no longer the whole list, so I widen it to mention waiting and the check that nothing is finished before the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the ending from start to finish. setUp places the save on world 4 level 10, and
  * winLastLevel kills that level's boss and runs frames until the EndingScreen asks its question.
- * Each test then answers with a soft key or replays the walk. All state lives in EmulatorSetup's
+ * Each test then waits, answers with a soft key or replays the walk, and those that answer first
+ * check that nothing is marked finished before the answer. All state lives in EmulatorSetup's
  * statics, the shared record store and GameSession, so setUp rebuilds it before every test.
  */
 package unnamed;
@@ -35,7 +36,7 @@
         EmulatorSetup.start();
         GameData.deleteSave();
         // With record 109 gone, assertReset's check that 109 exists can only pass if the answer
-        // wrote it.
+        // wrote it, since assertNotYetReset confirms it is still gone when the question appears.
         RecordStoreHelper.delete(GameData.store, 109);
         // Row 3, column 9 is the zero-based form of world 4 level 10. ProgressTest's checks show
         // record 100 as the level Progress reads as current and 108 as the best.
@@ -86,6 +87,44 @@
         assertEquals(GameSession.START_LIVES, GameSession.lives);
     }
 
+    /** The question is still open and the game is not yet marked finished. */
+    private static void assertNotYetReset() {
+        assertFalse("the game is not finished before an answer", RecordStoreHelper.exists(GameData.store, 109));
+        assertTrue(top() instanceof EndingScreen);
+    }
+
+    @Test
+    public void questionWaitsForAnAnswer() {
+        winLastLevel();
+        Object ending = top();
+        // RIGHT hurries the walk, so a player still holding it when the question appears must not
+        // answer by it.
+        for (int i = 0; i < 300; i++) {
+            EmulatorSetup.action(Canvas.RIGHT);
+            frames(1);
+        }
+        // Without any key the question stays up however long the player takes.
+        frames(300);
+        assertSame(ending, top());
+        assertTrue("the question is still asked", top().softKeys[0] != null);
+        assertNotYetReset();
+        assertTrue(EmulatorSetup.running());
+    }
+
+    @Test
+    public void hurriedWalkStillTakesAnAnswer() {
+        winLastLevel();
+        // The same restart as walkPlaysFasterOnRight, so the question is reached the fast way.
+        ImageBank.getInstance().changeScene(new EndingScreen(), false);
+        toQuestion(true);
+        assertNotYetReset();
+        // Key -7 answers no, which keeps the emulator running for the checks below.
+        key(-7);
+        assertReset();
+        assertTrue(scene() instanceof MainMenu);
+        assertSame(scene(), top());
+    }
+
     @Test
     public void walkPlaysFasterOnRight() {
         int plain = winLastLevel();
@@ -101,6 +140,7 @@
     @Test
     public void yesOpensThePortalAndEndsTheGame() {
         winLastLevel();
+        assertNotYetReset();
         // Cleared so the single URL checked below can only come from this answer.
         EmulatorSetup.requests.removeAllElements();
         // Key -6, MainMenuTest's LEFT_SOFT, answers yes.
@@ -116,6 +156,7 @@
     @Test
     public void yesEndsTheGameEvenWhenThePortalCannotOpen() {
         winLastLevel();
+        assertNotYetReset();
         // The flag is static, so finally clears it even if the key throws, and later tests still
         // get their requests.
         EmulatorSetup.refuseRequests = true;
@@ -131,6 +172,7 @@
     @Test
     public void noReturnsToTheMainMenu() {
         winLastLevel();
+        assertNotYetReset();
         // Key -7 answers no. Checking that scene and top are the same object below shows that no
         // popup remains over the menu.
         key(-7);
